The clickable screen node only treats DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys. Screens that should also activate on other keys, such as SPACE on a keyboard or a device-specific select button, cannot do so: those keys fall through unhandled and the click never fires. Owners should be able to name extra key codes that behave exactly like the built-in confirm keys, at construction and on later updates. If that set changes while a key is held, the press must not be left open forever. Nodes that configure nothing must behave as they do today.

Today `handleKey` decides twice whether a key counts as a confirm key. Both the key-down branch (event type 2) and the key-up branch (event type 1) take the upper 32 bits of `helpers.Helpers.keyOf(event.getKeyCode())` and compare them against three fixed constants: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A matching down records a `Press` in `pendingKeys` and, when a source exists, launches a `KeyDownBlock`. A matching up removes the press, launches a `KeyUpBlock` when it can, invokes `callbacks` and returns true. Any other key returns false.

The three constants are hard-wired, so the owner cannot extend them. A node placed where SPACE or a vendor select key is expected to activate it simply ignores that key. Take a SPACE down, key code 62, while the node is enabled. The type-2 branch computes k = 62, fails the comparison, skips the type-1 branch because the type differs, and returns false. The matching up reaches the type-1 branch, fails the same comparison and returns false there. No press is recorded and `callbacks` never runs.

I want owners to supply extra key codes that are treated exactly like the built-in three. First I pull the repeated comparison into one predicate, `isConfirmKey(int k)`. It accepts the three constants as before and then scans an owner-supplied `int[]`. Both branches of `handleKey` call it, so down and up can never disagree on what counts as confirm. That matters because of how the map works: if the down side accepted a key that the up side rejected, the `Press` would sit in `pendingKeys` forever and every later down of that key would be refused.

The extra codes live in a private field that starts as an empty array. I keep it private rather than following the file's habit of public fields, because changing the set needs a side effect. That side effect lives in a setter, `setExtraConfirmKeys(int...)`. The setter copies the array so the caller cannot mutate it behind the node's back. It treats null as empty and returns early when the new set equals the old one under `Arrays.equals`. That needs a `java.util.Arrays` import.

The side effect is there for one specific case. If a key is held and then dropped from the set, its key-up now fails `isConfirmKey`, returns false, and never removes the press. `clearPending` would reach it only on detach, disable or a source change. So when the set really changes, the setter emits `PressCancel` for every held key press, but only when `session` is non-null, mirroring the loop in `clearPending`. It then clears `pendingKeys`. Only the key loop is copied: a pointer press or hover has nothing to do with key codes, and calling `clearPending` would wrongly end an active hover.

I considered cancelling only the presses whose key left the set. But `pendingKeys` is keyed by `keyinput.KeyCode`, and the only accessors this class relies on are its construction and `equals`. Reading the raw code back out would mean assuming an accessor I have not checked. Cancelling every held key on a real change is coarse but safe. A held key that is still a confirm key loses its in-flight press, and its key-up then still invokes `callbacks`, because the up path already fires even without a recorded down. Changing the set mid-press should be rare, and the early return on an unchanged set keeps ordinary recompositions from cancelling anything.

For the owner side I add overloads instead of changing existing signatures. The NodeCallback stub, the key listener stub and the block classes only use the constructor, `handleKey`, `callbacks`, `session` and `pendingJob`, and nothing there changes. The new constructor delegates to the existing six-argument one, so the field initializer has already produced the empty array, and then calls the setter. At that point `pendingKeys` is empty, so the cancel loop is a no-op. The new `update` overload runs the existing `update` first and then applies the keys. With that order, a source change already cancels held keys through `clearPending` before the key set is compared. A node that keeps calling the six-argument `update` keeps whatever extra keys it was built with.

The comparison itself stays on the same `k` value, the upper 32 bits of `keyOf`. The extra entries are plain Android key codes, just like the three constants already compared there. I update the comment in `handleKey` that names exactly three keys, so it now says the owner's extra codes are also consumed.

Back to SPACE, now with the node built with extra keys {62}. The down sets k = 62, `isConfirmKey` returns true, and since `pendingKeys` has no entry for that `KeyCode` a `Press` at `startTime` is stored. A `KeyDownBlock` launches if a source exists, and `handleKey` returns true. A second down while the key is held returns false, as it does for ENTER today. The up removes the press, launches `KeyUpBlock` when a source exists, invokes `callbacks` and returns true. Without any extra keys, the ENTER down (code 66) still yields k = 66, matches the built-in constant and follows the old path unchanged. SPACE still returns false on both edges, exactly as before.

The edge cases I want to pin down are the following. Null or an empty array leaves only the built-in keys. Passing one of the built-in codes again is harmless, because the predicate just matches earlier. Negative or unknown codes never equal a real `k`, so they do nothing. Setting an identical set twice must not cancel a held press. A disabled node still ignores every key, because the `enabled` checks around both branches stay as they are.

Tests should check the following. With extra key 62, a down followed by an up emits a `Press` and then a `PressRelease` on the source and invokes `callbacks` once. Without extra keys, the same events return false and invoke nothing. Holding 62 and then setting the extra keys to empty emits a `PressCancel` for that press and leaves `pendingKeys` empty, and the later up of 62 returns false. Calling the setter again with an equal array emits nothing. The new `update` overload applies the keys after a source change, without emitting a second cancel for the same press.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -55,6 +56,11 @@
      * refused, and the key-up finds its press here.
      */
     public final LinkedHashMap pendingKeys = new LinkedHashMap();
+    /**
+     * Key codes the owner wants treated like DPAD_CENTER, ENTER and NUMPAD_ENTER. Empty by
+     * default; only setExtraConfirmKeys changes it, so held presses stay consistent.
+     */
+    private int[] extraConfirmKeys = new int[0];
     /**
      * Holds the packed offset computed in onMeasure, which key presses use as their position. It
      * stays 0 until the first pointer pass.
@@ -86,6 +92,16 @@
         this.tag = DEFAULT_KEY_FLAGS;
     }
 
+    /**
+     * Same as the six-argument constructor, but also accepts key codes that act as confirm keys
+     * in addition to the built-in ones.
+     */
+    public ScreenNode(interaction.InteractionSource session, NodeFactory factory, boolean enabled,
+            String title, accessibility.Role style, functions.Action0 callbacks, int[] extraConfirmKeys) {
+        this(session, factory, enabled, title, style, callbacks);
+        setExtraConfirmKeys(extraConfirmKeys);
+    }
+
     // ---------------- session 物化 ----------------
 
     public final void ensureSession() {
@@ -193,6 +209,44 @@
         contentNode.setSource(this.session);
     }
 
+    /**
+     * Same as the six-argument update, then applies the extra confirm keys.
+     */
+    public final void update(interaction.InteractionSource session, NodeFactory factory, boolean enabled,
+            String title, accessibility.Role style, functions.Action0 callbacks, int[] extraConfirmKeys) {
+        update(session, factory, enabled, title, style, callbacks);
+        setExtraConfirmKeys(extraConfirmKeys);
+    }
+
+    /**
+     * Replaces the extra confirm keys; null means none. When the set really changes, every held
+     * key press is cancelled, since a key that left the set would never see its key-up handled.
+     */
+    public final void setExtraConfirmKeys(int... keyCodes) {
+        int[] next = keyCodes == null ? new int[0] : Arrays.copyOf(keyCodes, keyCodes.length);
+        if (Arrays.equals(extraConfirmKeys, next)) return;
+        extraConfirmKeys = next;
+        if (session != null) {
+            for (interaction.Press j : (Collection<interaction.Press>) pendingKeys.values()) {
+                session.emit(new interaction.PressCancel(j));
+            }
+        }
+        pendingKeys.clear();
+    }
+
+    /**
+     * True for DPAD_CENTER, ENTER, NUMPAD_ENTER and any key code set via setExtraConfirmKeys.
+     */
+    public final boolean isConfirmKey(int k) {
+        if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return true;
+        }
+        for (int extra : extraConfirmKeys) {
+            if (extra == k) return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean isActive() {
         return true;
@@ -226,13 +280,14 @@
     public final boolean handleKey(KeyEvent event) {
         ensureSession();
         if (enabled) {
-            // Only type 2 and type 1 events whose keyOf result has DPAD_CENTER, ENTER or
-            // NUMPAD_ENTER in its upper 32 bits are consumed. Every other key event returns false.
+            // Only type 2 and type 1 events whose keyOf result has DPAD_CENTER, ENTER,
+            // NUMPAD_ENTER or one of the extra confirm keys in its upper 32 bits are consumed.
+            // Every other key event returns false.
             if (helpers.Helpers.isType(helpers.KeyEvents.typeOf(event), 2)) {
                 long kc = helpers.Helpers.keyOf(event.getKeyCode());
                 int k = (int) (kc >> 32);
                 // 确认类按键按下：记录一次按压
-                if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (isConfirmKey(k)) {
                     long key = helpers.Helpers.keyOf(event.getKeyCode());
                     keyinput.KeyCode ka = new keyinput.KeyCode(key);
                     // A second down for a held key returns false and creates no new Press. A Press
@@ -257,7 +312,7 @@
                 long kc = helpers.Helpers.keyOf(event.getKeyCode());
                 int k = (int) (kc >> 32);
                 // 确认类按键抬起：结束按压并触发回调
-                if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (isConfirmKey(k)) {
                     long key = helpers.Helpers.keyOf(event.getKeyCode());
                     keyinput.KeyCode ka = new keyinput.KeyCode(key);
                     interaction.Press down = (interaction.Press) pendingKeys.remove(ka);
